The select field shows its value in a read-only text box between a reset and an edit button, and that box is a dead end. It can hold the keyboard focus, yet nothing we draw marks it, and no key pressed there edits or resets the selection. Double-clicking the value does not open the editor either. Please make the field usable directly: double-clicking the value or pressing F2 should act as Edit, Delete or Backspace should act as Reset whenever Reset is available, and the value box should show when it has focus. The buttons must keep working as they do.

The compound field puts three children in a row: reset on the west, the text field in the centre, edit on the east. The buttons carry all the behaviour, each handing its action code to the parent dialog through performAction. The text field in the middle is set to non-editable, given the disabled dialog look and filled with a value. Nothing in its construction attaches any reaction to a key or a click, so the largest and most obvious target in the control does nothing.

That matters most for keyboard users. A non-editable Swing text field still takes focus, and focus requests for the whole control go to reset only while reset is enabled. When the field is blank or shows everything, focus therefore lands on a child that offers no way forward except tabbing on to the edit button. The user is inside the control but cannot operate it.

The second half of the problem is that this state is hard to notice. Swing shows the blinking caret only in editable text components, and the painting override here sets rendering hints and calls super, nothing more. Unless the superclass or its border draws something for focus, which I think unlikely given the disabled look, a focused value box looks the same as an unfocused one. Shortcuts without a visible focus would be half a feature, so I treat the two together.

For the actions themselves I want one route, not two. The existing buttons already know their action codes and their enabled state. If a shortcut called the parent directly, I would repeat the code selection and also have to test whether reset is currently allowed. Calling doClick on the matching button avoids both: the same listener runs, the button visibly presses, and a disabled button does not fire. Whatever the dialog does in answer to a button it will do in answer to a shortcut.

For the keys I prefer key bindings to a KeyListener. Several dialogs install their own key adapters on all three children, and Swing delivers key events to listeners before it consults bindings. A dialog that consumes a key therefore keeps it, and my shortcuts only see what is left. With another listener, the result would depend on the order in which listeners were registered, which is fragile in a shared component.

The bindings belong on the panel, under the condition that covers a focused descendant. Then F2 works the same whether focus is on reset, on the value or on edit, and Delete works straight after the user tabs onto any of them. Binding each child separately would need three registrations for each key and would leave room for one to be forgotten.

There is one trap in that choice. A text field brings its own bindings for Delete and Backspace from the look and feel, and those are consulted before any ancestor's. They claim the key even though the field cannot be edited, so the panel would never see it. Swing's documented way out is to map the keystroke to the name "none" in the component's own input map: no action is found under that name, and the search goes on to the ancestors. I do this for every bound key, which is harmless for F2 and keeps the helper uniform.

Choosing the keys is mostly a matter of staying out of the way. Enter and Escape probably mean confirm and cancel in these dialogs, so I leave them alone. F2 is the usual Swing key for starting an edit, as in tables and trees. Delete clears a selection, and Backspace goes with it because compact keyboards often have no separate Delete key. It still has to be checked that no dialog's key adapter gives F2 or Delete another meaning; if one does and consumes the event, it wins.

Availability needs a little care. The action reports itself enabled exactly when its button is. Swing asks that before running a bound action, and treats a disabled one as not having handled the key. So Delete on a field that shows the "all" label, where reset is disabled, is not swallowed by the panel and passes to whatever else may want it. An always enabled action would be safe too, since doClick does nothing on a disabled button, but it would silently eat the key.

On the mouse side I react only to the left button with a click count of exactly two. A single click keeps its present role of placing focus and starting a text selection, so copying a value by dragging still works. A third quick click arrives with a count of three and does not trigger edit again. The double-click may also select a word in the value, as text components do by default; that is cosmetic, and I see no reason to suppress it.

The focus mark is a one-pixel rectangle drawn after the superclass has painted, in the field's own foreground colour. That colour has to be readable on the field's background anyway, so it needs no new palette entry. It sits two pixels inside the edge to stay clear of a thin border. I restore the previous colour afterwards, because the same graphics object is used for the border next. Since the non-editable field cannot be relied on to repaint itself on a focus change, a focus listener asks for that in both directions.

Take a field holding "gw1,gw2" with the focus on the text and reset enabled. Today Delete reaches the text field's own binding and the value cannot change, so nothing useful happens. With the shortcuts in place the panel's reset action runs, the reset button is clicked, and the parent receives the reset action code, just as for a mouse click. F2 in the same state goes nowhere today and will send the edit action code. The field still does not alter its own text; that remains the dialog's decision.

For the mark, take a text field 200 pixels wide and 21 high. The rectangle starts at 2,2 with a drawn width of 195 and height of 16, so its last column is 197 and its last row is 18. That leaves two clear pixels on every side. When another window takes over, for instance the editor that F2 opens, the text field is no longer the focus owner and the mark goes away until focus returns.

No public signature changes, so the dialogs that build this field compile as before and get the shortcuts without asking for them. A test should pin a few things with a parent that records action codes: F2 from each of the three children yields the edit code once, Delete and Backspace yield the reset code once when reset is enabled and nothing when it is disabled, and a double-click on the text yields the edit code while a single click yields none. A key listener that consumes Delete should also prevent the reset.

@@ -4,7 +4,9 @@
  * through performAction. Callers exchange the untranslated "all" value, while the field displays
  * Constants.VALUE_ALL, and setText and getText convert between the two. The reset button is
  * enabled only while the field holds a concrete value, and focus requests go to it when it is
- * enabled.
+ * enabled. The field can also be operated without aiming at a button: F2 or a double-click on the
+ * text clicks the edit button, and Delete or Backspace clicks the reset button. The text field
+ * draws a mark while it holds the focus.
  */
 package com.obtaren.common.XIVComponents.Dialog;
 
@@ -27,12 +29,19 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Selection text field
@@ -54,6 +63,15 @@
     
     private final static TextStyle TS = new TextStyle(shadow,light,null, new Point(0, 1));
     private final static TextStyle DISABLED_TS = new TextStyle(null,dark,null, null);
+
+    //Names of the keyboard shortcuts in the action map
+    private final static String EDIT_SHORTCUT = "editSelection";
+    private final static String RESET_SHORTCUT = "resetSelection";
+    //Swing finds no action under this name and goes on to the bindings of the ancestors
+    private final static String NO_SHORTCUT = "none";
+
+    //Distance in pixels between the edge of the text field and its focus mark
+    private final static int FOCUS_MARK_INSET = 2;
 
     private String resetText = null;
 
@@ -88,6 +106,51 @@
 	add(getJButtonReset(), java.awt.BorderLayout.WEST);
 	add(getJTextField(), java.awt.BorderLayout.CENTER);
 	add(getJButtonEdit(), java.awt.BorderLayout.EAST);
+	installShortcuts();
+    }
+
+    /**
+     * The shortcuts work from whichever child holds the focus. Key listeners added by a dialog run
+     * first, so a key that they consume never gets here.
+     */
+    private void installShortcuts() {
+	bindShortcut(EDIT_SHORTCUT, jButtonEdit, KeyEvent.VK_F2);
+	bindShortcut(RESET_SHORTCUT, jButtonReset, KeyEvent.VK_DELETE, KeyEvent.VK_BACK_SPACE);
+    }
+
+    private void bindShortcut(String shortcutName, JButton button, int... keyCodes) {
+	getActionMap().put(shortcutName, new ClickAction(button));
+	for (int keyCode : keyCodes) {
+	    KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+	    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, shortcutName);
+	    // The text field has its own Delete and Backspace bindings, which would claim the key
+	    // before this panel is asked, although the field is not editable.
+	    jTextField.getInputMap(WHEN_FOCUSED).put(keyStroke, NO_SHORTCUT);
+	}
+    }
+
+    /**
+     * Clicks a button on behalf of a shortcut. It is enabled exactly while the button is, so a key
+     * that has nothing to do is left for others.
+     */
+    private static class ClickAction extends AbstractAction {
+
+	private static final long serialVersionUID = 12L;
+	private final JButton button;
+
+	ClickAction(JButton button) {
+	    this.button = button;
+	}
+
+	@Override
+	public boolean isEnabled() {
+	    return button.isEnabled();
+	}
+
+	@Override
+	public void actionPerformed(ActionEvent e) {
+	    button.doClick();
+	}
     }
 
 
@@ -102,6 +165,14 @@
 		    Graphics2D g2d = (Graphics2D) g;
 		    g2d.setRenderingHints(XIVPreloadImages.aAliasT);
 		    super.paintComponent(g);
+		    // A read-only field shows no caret, so the focus needs a mark of its own.
+		    if (isFocusOwner()) {
+			Color previousColor = g2d.getColor();
+			g2d.setColor(getForeground());
+			g2d.drawRect(FOCUS_MARK_INSET, FOCUS_MARK_INSET,
+				getWidth() - 2 * FOCUS_MARK_INSET - 1, getHeight() - 2 * FOCUS_MARK_INSET - 1);
+			g2d.setColor(previousColor);
+		    }
 		}
 	    };
 	    // The field is display-only and is filled through setText. It starts blank when resetText
@@ -109,6 +180,26 @@
 	    jTextField.setEditable(false);
 	    ViewUtils.setDisabledDialogComponentLookAndFeel(jTextField);
 	    jTextField.setText(resetText.equals(Constants.NO_VALUE)? "" : Constants.VALUE_ALL);
+	    jTextField.addMouseListener(new MouseAdapter() {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+		    if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+			jButtonEdit.doClick();
+		    }
+		}
+	    });
+	    // Draws or clears the focus mark.
+	    jTextField.addFocusListener(new FocusListener() {
+		@Override
+		public void focusGained(FocusEvent e) {
+		    jTextField.repaint();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+		    jTextField.repaint();
+		}
+	    });
 	    XIVLayout.setComponentSize(jTextField, new Dimension(XIVLayout.dialogFieldWButtonWidth, 21));
 	    }
 	return jTextField;
